VoucherRedeemButton can fail without saying why. When a voucher cannot be redeemed, a tap is supposed to explain the reason, but the explanation is silently dropped if the button's context is not directly an Activity, for example when a theme wraps it. Separately, asking for an animated change while the button has no parent view group throws an exception and leaves the voucher half bound.

The reason should always reach the user, as a tooltip where an activity can be found and otherwise as a toast. An animated change without a usable parent should simply apply the new look without a fade.

The handler for a voucher that is not redeemable ends with a safe cast, `(context as? Activity)?.let`, and builds the tooltip only inside it. By then the message is ready in `text`, so when the cast yields null, the explanation is thrown away. Nothing else is shown. `bindVoucher` deliberately leaves dimmed buttons clickable, so this tap is an ordinary path, and the user ends up tapping a pale button that never says what is wrong.

The cast fails more easily than it seems. A view's context is often a `ContextThemeWrapper` around the activity, which is what the platform supplies when a layout sets `android:theme` on the view or on an ancestor. The activity is there, one level down, but `as?` only tests the outermost object. The button sits in both the voucher details layout and a separate voucher view layout, so it should not depend on how each of them is themed. Whether either one wraps the context today still has to be checked.

The second weak spot is in `setRedeemed`. When `animated` is true, it evaluates `this.parent as ViewGroup`. A button that is not attached yet has a null parent, and the cast then throws a `NullPointerException`; a parent that is not a `ViewGroup` gives a `ClassCastException`. The flag `isRedeemed` is already stored at that point, but `updateUI` never runs. Because `bindVoucher` calls `setRedeemed` before it installs the click handler, the button also keeps whatever handler it had before. A cosmetic fade should not be able to break the binding like that.

For the tooltip, I want to look through the wrappers rather than change what `Tooltip.Builder` receives. It is given an `Activity` today, and I have no reason to think that it takes less. A small private helper can start at `context` and follow `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so the plain case returns on the first pass and the tooltip is built with the same object as before.

If the chain holds no activity, there is still a message to deliver. A `Toast` needs only a context, so it is the natural fallback, and `LENGTH_LONG` suits a sentence the user has to read. Showing a toast in every case would be simpler, but it would lose the anchor to the button and change the look on screens that work now. Throwing or merely logging would leave the user just as uninformed.

For the fade, a safe cast on the parent is enough: begin the transition only if there is a `ViewGroup` to run it on, then call `updateUI` either way. I prefer this to postponing the change until the button is attached, because postponing would leave the old look in place for a while and could apply an outdated state after a rebind. The comment saying that the parent must be a `ViewGroup` stops being true, so it has to describe the new rule.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is an activity, the present cast gives null and no message appears; the new search skips the wrapper, returns the activity and shows the tooltip. With the application context, the search ends with null and the same `text` appears as a toast. For `setRedeemed(true, true)` on a detached button, the present code throws, while the new code skips the transition and `updateUI(true)` runs.

Tests should pin down the wrapped context, the context without an activity, and a plain activity that still gets a tooltip and no toast. For the animation, an animated bind on a detached button should finish, show the redeemed look and respond to clicks, and a button inside a `ViewGroup` should still start the transition before its look changes.

@@ -9,11 +9,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.mineto.digital.msco.core.R
 import com.mineto.digital.msco.core.style.StylesheetProvider
@@ -80,6 +82,22 @@
         }
     }
 
+    /**
+     * Returns the activity that hosts this button, or null if there is none. The context can be a
+     * wrapper around the activity, for example when the layout sets a theme, so the chain of base
+     * contexts is searched.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun bindVoucher(voucher: Voucher, animated: Boolean, listener: VoucherActionButtonListener?) {
         // Any state other than Redeemable is drawn at half opacity but still receives clicks.
         this.alpha = if (voucher.redeemState is VoucherRedeemableState.Redeemable) 1.0f else 0.5f
@@ -99,13 +117,18 @@
                     }
                 }
 
-                (context as? Activity)?.let {
-                    Tooltip.Builder(it)
+                // The tooltip needs an activity. Without one the reason is shown as a toast, so
+                // that the click never goes unexplained.
+                val activity = findHostActivity()
+                if (activity != null) {
+                    Tooltip.Builder(activity)
                         .anchorView(view)
                         .color(Tooltip.Color.PROMINENT)
                         .text(text)
                         .build()
                         .show()
+                } else {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                 }
             } else {
                 // Every state other than NotRedeemable reaches the listener, and with a null
@@ -120,9 +143,12 @@
 
         if (animated) {
             // The transition begins on the parent before updateUI so that the text, icon and
-            // colour changes are faded. The parent must be a ViewGroup.
-            val fade = Fade().addTarget(this)
-            TransitionManager.beginDelayedTransition(this.parent as ViewGroup, fade)
+            // colour changes are faded. Without a ViewGroup as parent, for example before the
+            // button is attached, the fade is skipped and the new look is applied directly.
+            (this.parent as? ViewGroup)?.let { container ->
+                val fade = Fade().addTarget(this)
+                TransitionManager.beginDelayedTransition(container, fade)
+            }
         }
 
         updateUI(isRedeemed)
